When only one customer with one usable service location is left after filtering, this contact-us location picker always selects that location by itself and never shows the list. Some hosts want the user to see and confirm the location before going on, for example so they can notice which location was kept after outage filtering. Hosts should be able to ask for the list to stay on screen even with a single entry. Existing callers must keep today's automatic pick unless they opt out.

Today the last branch of bindAccounts decides between automatic selection and showing the list. If customerMap has exactly one entry and that customer's list has exactly one ServiceLocationAndAccount, it calls accountListContext.serviceLocationSelected with true and never calls setListAdapter. Otherwise it sets the adapter, notifies it and focuses the list. Nothing in the fragment's arguments can change that choice. A host that wants an explicit confirmation has no way to get one short of re-implementing the filtering.

The choice belongs to whoever creates the fragment, so the natural carrier is the arguments bundle that create already builds for the contact option, the accounts and the verifiers. Arguments survive recreation with the fragment, so the flag does not need to go into onSaveInstanceState the way paymentExtensions and hasErrored do. I considered adding a method to AccountListContext that the fragment would query. But two activities and a test host implement that interface, and all of them would have to change. A bundle value with a default touches none of them.

I keep the three-argument create exactly as it is for callers and have it delegate to a new four-argument overload with true, so SelectAccountForContactUsActivity and the test keep their current behaviour. The overload puts the boolean under a new EXTRA key. The Bundle capacity hint grows from 3 to 4, which changes nothing visible. The ArrayList casts stay in one place, so the existing javadoc warning about ClassCastException still holds for both overloads. I mention it again on the new one.

onActivityCreated already reads the other arguments into fields. There I read the flag with getBoolean and a default of true, so a bundle without the key, such as one built by older code paths, behaves as now. The field itself also starts as true. bindAccounts only runs from the LiveData observers, which should deliver after onActivityCreated has run, so the field is probably always read first. The safe default covers the case where it is not.

In bindAccounts the condition gains the flag as its first term. With the flag off, the single-entry case falls into the else branch: setListAdapter with the one-group adapter, notifyDataSetChanged and requestFocus. The user then picks the entry through onListItemClick, which reports false for wasAutomaticallySelected. That matches the meaning of the parameter, since the user really chose it. The empty-map branch is untouched, and so is the final removeLoadingView, which still runs on every path past the early return. The comment above the condition is updated so it no longer claims the pick always happens.

Take the example the existing comment already gives: one account with two locations, one of them with a reported outage. The map holds one customer with one entry. Under the present lines, and under the new lines with the default create, serviceLocationSelected is called with that account, that location and true, and no list appears. With the four-argument create and false, the list shows one group titled with the customer name and one row. Nothing is reported until the row is clicked, and then the call carries false. With two locations left, both variants show the list as today.

Edge cases are few. hasErrored and a null paymentExtensions still return early before the flag matters. The flag has no effect on filtering, so the "no account" message text for "oms" and other options stays the same. In dialog mode the list built in onCreateDialog is the one that shows the single row, just as it already does for multiple rows.

A test should pin three things. The three-argument create still auto-selects a lone location with true. The four-argument create with false leaves serviceLocationSelected uncalled after binding and shows an adapter with one item. A click on that item then reports false. A test that passes true explicitly should behave like the default.

@@ -77,6 +77,7 @@
     private static final String EXTRA_CONTACT_OPTION = "contactOption";
     private static final String PAYMENT_EXTENSIONS = "paymentExtensions";
     private static final String HAS_ERRORED = "hasErrored";
+    private static final String EXTRA_AUTO_SELECT_SINGLE_LOCATION = "autoSelectSingleLocation";
 
     /**
      * Created in setupObserver from onCreateView, before onActivityCreated asks it to load.
@@ -101,6 +102,11 @@
      * Set when the outage fetch fails; after that every bindAccounts call returns early.
      */
     private boolean hasErrored = false;
+    /**
+     * Read from the arguments in onActivityCreated; when false, a lone remaining location is
+     * listed for the user to click instead of being picked automatically.
+     */
+    private boolean autoSelectSingleLocation = true;
     /**
      * Read in onAttach through the global injector, not taken from the injected coopConfiguration
      * field; bindAccounts uses its settings.
@@ -124,10 +130,25 @@
             List<Account> accounts,
             List<ServiceOrderTypeVerifier> serviceOrderTypeVerifiers
     ) {
-        Bundle bundle = new Bundle(3);
+        return create(contactOption, accounts, serviceOrderTypeVerifiers, true);
+    }
+
+    /**
+     * Like the three-argument create, but autoSelectSingleLocation set to false keeps the list on
+     * screen when only one location remains, so the user confirms it with a click. The lists are
+     * cast to ArrayList for the bundle here too, with the same ClassCastException risk.
+     */
+    public static ContactUsServiceLocationSelectionFragment create(
+            ContactOption contactOption,
+            List<Account> accounts,
+            List<ServiceOrderTypeVerifier> serviceOrderTypeVerifiers,
+            boolean autoSelectSingleLocation
+    ) {
+        Bundle bundle = new Bundle(4);
         bundle.putParcelable(EXTRA_CONTACT_OPTION, contactOption);
         bundle.putParcelableArrayList(EXTRA_ACCOUNTS, (ArrayList<? extends Parcelable>) accounts);
         bundle.putParcelableArrayList(EXTRA_SERVICE_ORDER_TYPE_VERIFIERS, (ArrayList<? extends Parcelable>) serviceOrderTypeVerifiers);
+        bundle.putBoolean(EXTRA_AUTO_SELECT_SINGLE_LOCATION, autoSelectSingleLocation);
 
         ContactUsServiceLocationSelectionFragment dialog = new ContactUsServiceLocationSelectionFragment();
         dialog.setArguments(bundle);
@@ -205,6 +226,8 @@
         contactOption = args.getParcelable(EXTRA_CONTACT_OPTION);
         accounts = args.getParcelableArrayList(EXTRA_ACCOUNTS);
         serviceOrderTypeVerifiers = args.getParcelableArrayList(EXTRA_SERVICE_ORDER_TYPE_VERIFIERS);
+        // Arguments without the key keep the automatic pick, as before the option existed.
+        autoSelectSingleLocation = args.getBoolean(EXTRA_AUTO_SELECT_SINGLE_LOCATION, true);
 
         // The argument is true only when no extensions were restored, as on first creation.
         paymentExtensionsViewModel.getPaymentExtensions(paymentExtensions == null);
@@ -407,10 +430,11 @@
             // The first key in insertion order belongs to the first customer in sorted account
             // order.
             ArrayList<LocationAdapter.ServiceLocationAndAccount> firstCustomerLocations = customerMap.get(customerMap.keySet().toArray()[0]);
-            // Exactly one customer with exactly one location is picked automatically, passing
-            // true, and no list is shown. For example, one account with two locations, one of them
-            // with an outage, leaves a single entry and is auto-selected.
-            if (customerMap.entrySet().size() == 1 && firstCustomerLocations.size() == 1) {
+            // Unless the host turned it off, exactly one customer with exactly one location is
+            // picked automatically, passing true, and no list is shown. For example, one account
+            // with two locations, one of them with an outage, leaves a single entry and is
+            // auto-selected. With it off, that entry is listed and waits for a click.
+            if (autoSelectSingleLocation && customerMap.entrySet().size() == 1 && firstCustomerLocations.size() == 1) {
                 LocationAdapter.ServiceLocationAndAccount singleServiceLocationAndAccount = firstCustomerLocations.get(0);
                 accountListContext.serviceLocationSelected(singleServiceLocationAndAccount.account, singleServiceLocationAndAccount.srvLoc, true);
             } else {
